When one of the image URLs in the list is null, its thumbnail slot is skipped entirely. A reused row then keeps showing the previous picture, still opens the viewer on tap, and may have the wrong size. The full-screen viewer is also handed the null entry as a page.

A missing URL should give an empty card of the normal size that ignores taps. The viewer should receive only real URLs and still open at the tapped picture. A tap whose position no longer has a picture behind it should do nothing. Lists without gaps must behave as before.

onBindViewHolder already expects a null URL, since it checks for one right after reading mDatas. But its answer is a bare return before the holder is touched. That would be harmless if every row started out blank, but RecyclerView reuses holders, so doing nothing means keeping whatever the previous binding left behind. The null check prevents a bad load and in exchange leaves a row that misrepresents the list.

Take a holder that was last bound to "b" at position 4 and is now rebound to position 1, where the URL is null. Under the present lines the image view still shows "b", and the click listener still carries the captured position 4, so tapping the gap opens the viewer at index 4. A freshly inflated holder fares differently but no better: its card never receives the computed square size, so it keeps whatever the layout gives it and can break the grid.

The second half of the problem is the tap handler on healthy rows. It passes mDatas as it is, so with "a", null, "c" a tap on the third picture sends all three entries and index 2. The viewer then has a page with no address. I have not confirmed how ImagePagerActivity treats that, but it is probably a blank page or a failure, and neither is useful to someone swiping through pictures.

One way out is to drop null entries as the list comes in. It is shorter, but it changes the item count and shifts every later thumbnail, and the existing early return suggests that a null entry was meant to keep its slot. I prefer to leave the slot in place and make it honestly empty. So the sizing has to run before the null decision, and the null branch has to reset what a reused row can carry over: the visible picture and the tap handler.

For the picture, I hide picView instead of clearing its drawable. An earlier load may still be running when the holder is rebound, and if it finishes late it would fill a cleared view again; in an invisible view it does no harm. Hiding also leaves the tag truthful, because the view really was last loaded with that URL. If the holder later returns to "b", the tag comparison can still skip the load. The normal path must then set the view visible every time, otherwise a reused gap would stay blank. On the tap side, removing the listener is not quite enough, because setOnClickListener marks the view clickable even when given null, so I turn clickable off afterwards. Binding a real listener later turns it on again.

For the viewer, a small helper gathers the non-null URLs and notes where the tapped one lands among them. With "a", null, "c" and a tap at position 2, it sends "a", "c" and index 1, so "c" still opens. With "a", "b", "c" and a tap at 1, it sends the same three entries and index 1, exactly as today. The argument stays an ArrayList of strings, so the call to startActivity keeps its shape.

The captured position can briefly be out of date if the data changes before the row is bound again. If that position is now past the end or holds null, the helper finds no index and returns, where today the stale index goes straight to the viewer. If it now points at a different real URL, that picture opens, as it does today; solving that is a separate matter.

Both places that use this adapter just construct it and call setData with their list, so they need no change. Tests should rebind a used holder to null and check size, visibility and the absence of a tap response, then bind it to a URL again and check that the picture is visible and tappable. The index mapping deserves cases with a gap before, after and on both sides of the tapped picture, plus a position beyond the end.

@@ -2,7 +2,8 @@
  * Shows image URLs as square thumbnails sized so that three fit across the screen width. setData
  * replaces the URLs and redraws all rows. onBindViewHolder sizes the card, loads an image only
  * when the URL differs from the one tagged on the view, and attaches a debounced tap handler that
- * passes the full list and the tapped index to ImagePagerActivity.
+ * opens ImagePagerActivity at the tapped image. A null URL keeps its place as an empty card that
+ * ignores taps, and is left out of the list that ImagePagerActivity receives.
  */
 package com.app.huataolife.find.adapter;
 
@@ -55,9 +56,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		final String url = mDatas.get(position);
-		if (url == null) {
-			return;
-		}
 
 		PicViewHolder viewHolder = (PicViewHolder) holder;
 		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
@@ -67,6 +65,16 @@
 		picParams.width = (ViewUtils2.getScreenWidth(mContext) - ViewUtils2.dp2px(mContext, 88.0F)) / 3;
 		picParams.height = picParams.width;
 		viewHolder.cardView.setLayoutParams(picParams);
+		// Without a URL the card stays empty and takes no taps. The view is hidden, not cleared, so
+		// an earlier load that finishes late stays out of sight and the tag below remains correct.
+		// setClickable comes last because setOnClickListener makes the view clickable even for null.
+		if (url == null) {
+			viewHolder.picView.setVisibility(View.INVISIBLE);
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
+		viewHolder.picView.setVisibility(View.VISIBLE);
 		// The view's tag holds the URL it last loaded. When a recycled holder is rebound to the
 		// same URL, the load is skipped. The tag is cleared before the load call and set again
 		// after it.
@@ -82,12 +90,34 @@
 				ClickDebouncer debouncer = new ClickDebouncer();
 				if (debouncer.isFastClick(v.getId())) return;
 
-				// The adapter's own list goes to the pager, so paging can start at the tapped
-				// image and run through every URL. The position is the one captured when this row
-				// was bound.
-				ImagePagerActivity.startActivity(mContext, mDatas, position);
+				// The position is the one captured when this row was bound.
+				openPager(position);
 			}
 		});
+	}
+
+	/**
+	 * 打开大图浏览，跳过缺失的图片地址
+	 */
+	private void openPager(int position) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String url = mDatas.get(i);
+			if (url == null) {
+				continue;
+			}
+			// Skipped entries shift the tapped image forward, so its index is taken from the new list.
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(url);
+		}
+		// The data may have changed since the row was bound, leaving no image at this position.
+		if (index < 0) {
+			return;
+		}
+		ImagePagerActivity.startActivity(mContext, urls, index);
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
